The print preview builds its pages straight from the comma-separated URL string. A doubled, leading or trailing-space comma, as in "a.png,,b.png" or ",a.png", turns into a blank page, and an entry with surrounding spaces is passed on untrimmed. A restored page index is trusted as is, so it can point past the last page and the indicator can show a number larger than the total. With no URLs at all the indicator reads "1/0". The preview should show exactly the real pages, open on a page that exists, and read "0/0" when there is nothing to show.

Today initViews fills urls from the "data" argument in one step. If the string is non-empty it passes data.split(",") through Arrays.asList into the list, and every piece becomes a page for PhotoPagerAdapter. The only cleanup is the one String.split does by itself: it drops trailing empty strings. A comma at the start or two commas in a row still produce an empty entry, and spaces around a URL stay in it. So "a.png,,b.png" gives three pages with an empty middle one, and the indicator reads "1/3". ",a.png" gives a blank first page, and the preview opens on it.

The page index has a second weakness. restoreState copies the int under "type" into currentPage without any check. initViews then hands it to setCurrentItem and calls updatePageIndicator, which prints currentPage + 1 over urls.size(). If the stored index is negative or not below the page count, the text can read something like "5/2" or "0/2". A fresh pager might or might not correct this by calling onPageSelected, and the existing comment in initViews already doubts whether that callback fires on a new pager. The state the fragment keeps for itself should never point outside the list, whatever the pager does.

The third case is the empty one. The file itself says that null or empty data leaves the list empty and the indicator then reads "1/0". That is a page number for a page that does not exist. "0/0" is the honest reading.

I want the parsing in its own method, parseUrls, rather than growing the block inside initViews. It takes the raw string and returns the list. Null or empty input gives an empty list, as now. Otherwise it splits on commas, trims each piece and keeps only the pieces that are non-empty after trimming. Trimming and skipping blanks covers the leading comma, the doubled comma, a " , " entry and the trailing comma in one rule. The trailing-comma case keeps working as before: "a.png,b.png," still gives two pages. I make the method static because it needs nothing from the fragment, and that also lets a test check it without a view.

I considered leaving blank entries in place and letting PhotoPagerAdapter cope with an empty URL. That would put the fix in the wrong class. The page count in the indicator would still include the blank page, and the user would still swipe past a page with no content. Dropping blanks at parse time keeps the adapter, the indicator and the page index in agreement. I also considered dropping duplicate URLs. I reject that: a document can legitimately render two identical pages, and removing one would change the page count for correct input.

For the index I add clampPage. It maps a negative index to 0 and an index past the end to the last page, and it returns 0 when there are no pages. initViews calls it right after parsing, before setCurrentItem, so the pager, currentPage and the indicator all start from the same valid value. restoreState cannot clamp the upper end, because when it runs urls has not been built yet; the file's own header says a restored page arrives before initViews. So there I only guard the lower end with Math.max(0, ...), and I add a comment saying that initViews finishes the job. saveState keeps writing under "type", so saved bundles from before stay readable.

updatePageIndicator gains an early branch. When urls is empty it sets "0/0" and returns. Otherwise it keeps the one-based text exactly as today, so index 2 of 5 URLs still shows "3/5". onPageSelected stays as it is. The pager only reports positions inside its adapter, and once initViews has clamped the start, currentPage stays in range.

Several comments have to change with this. The header comment describes how currentPage flows and says a restored page opens again. It now also has to say that the index is clamped and that blank entries are skipped. The class comment says only that the URLs are separated by commas, so I add that blank entries are ignored. The two comments inside initViews about the "1/0" reading and the split behaviour would become false or misplaced, so that knowledge moves into parseUrls and updatePageIndicator. Arrays is no longer used once the loop replaces Arrays.asList, so its import goes.

Callers create the fragment with new PreviewFragment() and pass "data" in the arguments. Nothing about that changes. The existing document print test reads preview.urls, expects one entry containing "/files/", and clicks binding.viewBack.ibBack. A real server URL has no surrounding spaces, so trimming leaves it exactly as it is. The list stays the same raw ArrayList type, so the cast to String in that test still holds. The back button listener is untouched.

Some behaviour changes that a caller could notice, and I want them named. The page count can be lower than before when the data holds blank entries. Entries now have their surrounding spaces trimmed. A restored out-of-range index opens the nearest valid page instead. An empty preview reads "0/0" instead of "1/0".

With examples: for data "a.png, ,b.png" the present code shows three pages, " " among them, and "1/3". The new code shows two pages, "a.png" and "b.png", and "1/2". For data "a.png,b.png" with a restored "type" of 4, the present code sets the pager to item 4 and then prints from currentPage 4, giving "5/2", unless the pager happens to report a corrected selection. The new code clamps to 1 before setCurrentItem and prints "2/2". For null data both versions build an empty list, but the indicator now reads "0/0".

A test should pin down parseUrls for null, "", ",", "a.png, ,b.png,", " a.png " and the one-URL case. It should check clampPage for -1, 0, the last index, an index past the end, and the empty list. It should also start the fragment with a bundle holding a large "type" and check that tvPage shows the last page over the true count, and start it with no data and check "0/0".

@@ -1,8 +1,10 @@
 /*
  * Shows the comma-separated image URLs in a ViewPager through PhotoPagerAdapter and keeps a
- * "page/total" indicator in step with it. currentPage is the shared state: onPageSelected updates
- * it, saveState writes it, and restoreState reads it back. initViews moves the pager to
- * currentPage, so a page restored into it before initViews runs opens again.
+ * "page/total" indicator in step with it. Entries are trimmed and blank ones are skipped, so a
+ * stray comma or space never turns into an empty page. currentPage is the shared state:
+ * onPageSelected updates it, saveState writes it, and restoreState reads it back. initViews
+ * clamps it to the pages that exist and moves the pager there, so a page restored into it before
+ * initViews runs opens again, and an index past the end opens the last page instead.
  */
 package app.print;
 
@@ -18,12 +20,11 @@
 import com.zalvobex.cloud.print.databinding.FragmentImagePrintPreviewBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Pages through the preview the server rendered for a document: "data" holds the page image
- * URLs of PreviewResponse.previewUrl, separated by commas. Back returns to the settings screen of
- * either print activity.
+ * URLs of PreviewResponse.previewUrl, separated by commas; blank entries are ignored. Back returns
+ * to the settings screen of either print activity.
  */
 public class PreviewFragment extends BaseBluetoothFragment<StateFactory>
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -44,8 +45,10 @@
 
     @Override
     public final void restoreState(Bundle savedInstanceState) {
-        // The page index is kept under "type" and must match the key used in saveState.
-        currentPage = savedInstanceState.getInt("type");
+        // The page index is kept under "type" and must match the key used in saveState. The page
+        // count is not known yet, so only a negative index is corrected here; initViews clamps
+        // the upper end once the URLs are parsed.
+        currentPage = Math.max(0, savedInstanceState.getInt("type"));
     }
 
     @Override
@@ -62,13 +65,9 @@
         immersionBar.w();
         immersionBar.g();
         String data = getArguments().getString("data");
-        urls = new ArrayList();
-        // Null or empty data leaves the list empty, and the indicator then reads "1/0".
-        if (!TextUtils.isEmpty(data)) {
-            // "a.png,b.png" gives two pages; String.split drops trailing empty strings, so
-            // "a.png,b.png," also gives two.
-            urls.addAll(Arrays.asList(data.split(",")));
-        }
+        urls = parseUrls(data);
+        // A restored index may point past the pages that exist; open the nearest one instead.
+        currentPage = clampPage(currentPage);
         binding.viewPager.setAdapter(new PhotoPagerAdapter(this, urls));
         binding.viewPager.addOnPageChangeListener(this);
         binding.viewPager.setCurrentItem(currentPage);
@@ -79,8 +78,43 @@
     }
 
     public final void updatePageIndicator() {
+        // Without pages there is nothing to number, so the indicator reads "0/0" rather than "1/0".
+        if (urls.isEmpty()) {
+            binding.tvPage.setText("0/0");
+            return;
+        }
         // The display is one-based: index 2 of 5 URLs shows "3/5".
         binding.tvPage.setText((currentPage + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Splits the comma-separated preview URLs into one entry per page. Null or empty data gives
+     * an empty list. Each entry is trimmed and entries left blank are skipped, so
+     * "a.png, ,b.png," and ",a.png,b.png" both give two pages.
+     */
+    public static ArrayList parseUrls(String data) {
+        ArrayList result = new ArrayList();
+        if (TextUtils.isEmpty(data)) {
+            return result;
+        }
+        for (String part : data.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps a page index inside the parsed list: a negative index becomes 0 and one past the end
+     * becomes the last page. With no pages the index is 0.
+     */
+    public final int clampPage(int page) {
+        if (urls.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, urls.size() - 1);
     }
 
     @Override
